Opening the report edit screen takes longer than it needs to, because loading waits on requests one after another even when they do not depend on each other. The city list and tag list are not requested until the report details have arrived, and the streets are not requested until both lists are in. Please cut the wait so that each request only waits for data it really needs. The loaded data, the cached details and the final success or fail state should stay as they are. It is acceptable that a request may already be sent when another one fails.

The load needs four things: report details, the city list, the tag list, and the streets for the report's city. Only one real dependency exists among them, since the street request takes its argument from `cityCode` in the details. The present code nevertheless runs in three stages. When the details are not cached, it wraps that request in `async` and awaits it at once, so nothing else is in flight. Then it starts the city and tag requests together and awaits both. Only after that does it start the street request and await it.

So a cold load costs the details time, plus the slower of the two lists, plus the streets time. Taking assumed durations purely as an illustration, say 300 ms for details, 200 ms for cities, 100 ms for tags and 150 ms for streets: the present order needs 300 + 200 + 150, or 650 ms. With the lists started first and the streets started as soon as the details are there, the longest chain is details then streets, 450 ms, and both lists finish inside it. With the details already cached, the present order takes 200 + 150, or 350 ms, while the new one takes 200 ms, because the streets overlap the lists.

The plan is therefore to follow the dependency and nothing more. `cityListRequest` and `tagsRequest` move to the top of the `coroutineScope` block, before the cache is consulted. The details are resolved next, and `streetListRequest` starts right after them, before anything awaits the lists. I considered keeping the streets where they are and only moving the lists up, but that leaves the cached case just as slow as today, and the cached case is the one where the streets can start immediately. I also considered chaining details and streets inside one `async`, but the details are needed again in the final check, so a plain sequence in the scope body reads better.

The `async` around the details request buys nothing once the lists run beside it, because its result is awaited on the very next statement. I call `sendReportDetailsRequest` directly instead. The lookup also simplifies: today the map is asked twice, once through `getOrDefault` with a null default and once by index. A single indexed read followed by a null check gives the same answer in both missing cases, an absent key and a key stored with null, and so the details are still requested again for either. The caching block after the response keeps working unchanged.

The assignment to `viewModel.streetInfo` needs care. At present it sits inside the street coroutine, which only starts once both lists have been received, so a thrown list failure leaves the old street list in place. If I moved that coroutine earlier with the assignment still inside, streets could be written to the view model before a list request fails. I let the coroutine return the response only, and assign after the city and tag awaits. A null body still overwrites the earlier value, and a report without a `cityCode` still leaves `streetInfo` alone, because then there is no request to await.

Failures deserve a look too. If the details request throws, the scope cancels its children and rethrows, so the caller still gets an exception, but the list requests may already have gone out, which they would not have before. Likewise a street request may be under way when a list fails. If two requests fail close together, whichever fails first decides the exception. These are reads, judging by their names, so a wasted one is probably harmless. When the details come back null without an exception, the lists are still awaited and the state still ends as `FAIL`; I leave that path alone rather than shortcut it.

How much overlap is really gained depends on the request functions suspending rather than blocking their thread. They are probably suspending calls, but that should be checked, since on a single-threaded dispatcher a blocking call would serialise everything again. Correctness does not hinge on it, only the gain does.

`SendReportEditRequests` constructs the loader and calls `loadReportEditData()`, and neither the constructor nor that signature changes. The function still returns only after every request has finished. The header comment describes the lists as parallel only with each other, so it has to describe the new order.

A test should hold the details response back and check that the city and tag requests have already started, then release it while holding the lists and check that the street request goes out. It should also pin that a failing list leaves `streetInfo` untouched, that a stored null triggers a new details request, and that null details end in `FAIL`. Because the request classes are constructed in place, such a test probably needs a stub server or constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Fills ReportEditViewModel with everything the edit screen needs and reports the outcome through
  * its editState. Report details come from the shared report cache when present, otherwise from a
- * request whose body is then cached. The city list and tag list are requested in parallel, and
- * streets are fetched for the report's city code. The loaded data is written to the view model
- * only when report details exist, and editState ends as SUCCESS or FAIL.
+ * request whose body is then cached. The city list and tag list are requested in parallel with the
+ * report details, and streets are fetched for the report's city code as soon as it is known. The
+ * loaded data is written to the view model only when report details exist, and editState ends as
+ * SUCCESS or FAIL.
  */
 package app.reportedit2
 
@@ -26,21 +27,19 @@
 
     suspend fun loadReportEditData() {
         coroutineScope {
-            var reportDetails: ReportDetails? = null
-            var cityList: CityListResponse? = null
-            var tags: TagListResponse? = null
+            // Neither list depends on the report, so both requests are started before the report
+            // details are looked up.
+            val cityListRequest = async { GetLocationsRequestApi().sendCityListRequest() }
+            val tagsRequest = async { TagListRequestApi().sendTagListRequest() }
 
             // Cached report details are reused; otherwise they are fetched and cached
             val reportDetailsMap = viewModel.reportCache.reportDetailsMap
             // A key whose stored value is null counts as missing, so the details are requested
             // again.
-            if (reportDetailsMap.getOrDefault(viewModel.reportId, null) != null) {
-                reportDetails = reportDetailsMap[viewModel.reportId]
-            } else {
-                val reportDetailsRequest = async {
+            var reportDetails: ReportDetails? = reportDetailsMap[viewModel.reportId]
+            if (reportDetails == null) {
+                val reportDetailsResponse =
                     ReportDetailsRequestApi().sendReportDetailsRequest(ReportDetailsRequest(viewModel.reportId))
-                }
-                val reportDetailsResponse = reportDetailsRequest.await()
                 // Caching is skipped when reportId is null; a null body is stored as is, which the
                 // check above then treats as not cached.
                 viewModel.reportId?.let { reportId ->
@@ -49,21 +48,22 @@
                 reportDetails = reportDetailsResponse?.body()
             }
 
-            val cityListRequest = async { GetLocationsRequestApi().sendCityListRequest() }
-            val tagsRequest = async { TagListRequestApi().sendTagListRequest() }
+            // Streets are loaded for the city of the report, without waiting for the two lists
+            val streetListRequest = reportDetails?.cityCode?.let { cityId ->
+                async {
+                    // The city code is sent as text.
+                    GetLocationsRequestApi().sendStreetListRequest(CityIdRequest(cityId.toString()))
+                }
+            }
 
-            cityList = cityListRequest.await()?.body()
-            tags = tagsRequest.await()?.body()
+            val cityList: CityListResponse? = cityListRequest.await()?.body()
+            val tags: TagListResponse? = tagsRequest.await()?.body()
 
-            // Streets are loaded for the city of the report
-            reportDetails?.cityCode?.let { cityId ->
-                val streetListRequest = async {
-                    // The city code is sent as text, and streetInfo is assigned even when the body
-                    // is null, replacing any earlier street list.
-                    val streetListResponse = GetLocationsRequestApi().sendStreetListRequest(CityIdRequest(cityId.toString()))
-                    viewModel.streetInfo = streetListResponse?.body()
-                }
-                streetListRequest.await()
+            // streetInfo is assigned only after both lists have arrived, so a failing list request
+            // leaves it untouched. It is assigned even when the body is null, replacing any
+            // earlier street list.
+            if (streetListRequest != null) {
+                viewModel.streetInfo = streetListRequest.await()?.body()
             }
 
             // Both awaits above have already returned by this point, so the isCompleted checks
